Adding or removing discovered APs in bulk hands the whole list to the persistence layer in one call, however long it is. On a large network that can mean one very big insert or delete, and operators have no way to limit it.

Please add an optional configuration setting that caps how many entries go into one bulk call, covering both bulk add and bulk removal by device id. Callers should still get one combined list of saved records or one total count. With the setting absent, everything must behave as it does now. When a cap applies, a failure part way may leave earlier portions done.

Both bulk operations are plain hand-offs today. The bulk add passes packets to batchInsert exactly as it arrives, and removeByDeviceIds, once it has returned 0 for an empty list, passes the full deviceIds list to deleteByDeviceIds. Nothing in either path looks at how long the list is, so the size of a single persistence call is decided entirely by whoever built the list. For discovered APs that length follows the size of the network, which makes it something an operator may well want to bound.

I want the limit in this service because it is the point both bulk calls already pass through, and because callers should not each have to slice their lists and join the results. Putting it in the persistence class is the obvious alternative, but that class probably serves other paths as well, and I would have to check what its bulk methods promise before altering them. Here I only need the two methods that are already called, with smaller lists.

The cap is an integer field, batchSize, read through a Spring Value annotation from wireless.can-managed-ap.batch-size with a default of 0. Zero or any negative number means no cap. I prefer that to inventing a default such as 1000, because a built-in number would change how existing installations issue their writes without anyone asking for it. It also means that an instance built without Spring has the field at 0 and takes the single-call path. The default in the placeholder relies on normal Spring placeholder resolution, which the application probably has in place already.

A small check, exceedsBatchSize, decides whether splitting applies: the cap must be positive, the list must be non-null, and its size must be strictly greater than the cap. If any of these fails, the original list goes to the persistence layer in one call and its result is returned untouched. That matters for the bulk add, where a null or empty list reaches batchInsert today and has to keep doing so. A list whose size equals the cap also stays whole, since it already fits.

Take 1200 records in a bulk add with the cap at 500. Under the present lines batchInsert receives all 1200 at once, and it still does so when the setting is absent. With the cap, it receives 500, then 500, then 200, in the original order, and the returned lists are appended to one result in that same order. For removal, take the ids a, b and c with a cap of 2. Now there is one delete for all three; with the cap there is one for a and b and another for c. If those report 4 and 1 removed records, the method returns 5.

Each portion is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, and I do not want the persistence code to depend on that or trip over it if it changes or keeps the list it is given. The copy costs only references. I also skip a null result from a single batchInsert call when combining, because failing on it after some records are already stored would be worse than leaving that portion out of the combined list.

The real trade-off is failure part way through. If the second of three calls throws, the exception reaches the caller as it would today, but the first portion has already been written or deleted. I am not adding rollback, since whether the store could support it would need checking, and the behaviour only arises when someone turns the cap on. The comment on the field says so, and the header comment gains a sentence about splitting so that it still describes the class properly.

Tests should use a mocked persistence object and set the field directly. With 0, they should verify one call with the very same list instance, including for null in the bulk add. With a cap of 2, they should cover two entries giving one call and five giving calls of 2, 2 and 1, with saved records in order and delete counts summed. An empty id list should still return 0 with no persistence call, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes CanManagedAPInfo operations to CanManagedAPInfoPersistence. Only the
  * update, batch delete and switch lookup check their arguments; the other methods pass everything
- * through unchecked.
+ * through unchecked. Batch insert and batch delete can be split into several smaller persistence
+ * calls, see batchSize.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -10,9 +11,11 @@
 import com.drarano.dview8.database.repository.wireless.CanManagedAPInfoPersistence;
 import com.drarano.dview8.database.service.wireless.CanManagedAPInfoDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +26,11 @@
 
     @Autowired
     private CanManagedAPInfoPersistence canManagedAPInfoPersistence;
+
+    // Largest number of entries handed over in one batch insert or batch delete. 0 or less means no
+    // limit. If a later batch fails, the batches before it stay applied.
+    @Value("${wireless.can-managed-ap.batch-size:0}")
+    private int batchSize;
 
     @Override
     public CanManagedAPInfo add(CanManagedAPInfo info) {
@@ -52,7 +60,17 @@
 
     @Override
     public List<CanManagedAPInfo> adds(List<CanManagedAPInfo> packets) {
-        return canManagedAPInfoPersistence.batchInsert(packets);
+        if (!exceedsBatchSize(packets)) {
+            return canManagedAPInfoPersistence.batchInsert(packets);
+        }
+        List<CanManagedAPInfo> saved = new ArrayList<>(packets.size());
+        for (List<CanManagedAPInfo> batch : split(packets)) {
+            List<CanManagedAPInfo> inserted = canManagedAPInfoPersistence.batchInsert(batch);
+            if (inserted != null) {
+                saved.addAll(inserted);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -61,7 +79,28 @@
         if(Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return canManagedAPInfoPersistence.deleteByDeviceIds(deviceIds);
+        if (!exceedsBatchSize(deviceIds)) {
+            return canManagedAPInfoPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long removed = 0;
+        for (List<String> batch : split(deviceIds)) {
+            removed += canManagedAPInfoPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
+    }
+
+    private boolean exceedsBatchSize(List<?> items) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
+    }
+
+    private <T> List<List<T>> split(List<T> items) {
+        // Each batch is a copy, so it does not depend on the caller's list.
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
